When the optional lifecycle owner is already destroyed before `register()` is called, the subscriber still subscribes to the event bus. A destroyed owner never sends a destroy callback to a newly added observer, so that subscription stays in place until someone calls `unregister()` by hand.

Once the owner is destroyed, `onDestroy` drops the bus subscription but leaves the subscriber marked as registered with its observer attached. A later `unregister()` then unsubscribes a second time.

After the owner's destruction the subscriber should be fully unregistered. Registering against an owner that is already destroyed should do nothing.

Today `register()` is guarded only by the `registered` flag. When it runs, it adds `observer` to the owner's lifecycle if there is one, sets the flag and calls `eventBus.subscribe(this)`. The intent is clearly that the owner's destruction ends the subscription: `onDestroy` calls `eventBus.unsubscribe(this)`. That contract depends on the destroy callback actually arriving. A lifecycle that is already in the destroyed state does not replay any events to an observer added afterwards. So a subscriber built around such an owner subscribes in `register()` and never hears about the destruction.

The second gap is in `onDestroy` itself. Its own comment says it leaves the flag true. The subscriber therefore ends up in a half state: not on the bus, yet `registered` still reads true. A later `unregister()` passes its guard, removes an observer from a dead lifecycle and calls `eventBus.unsubscribe(this)` for a second time. Today `register()` after destruction happens to do nothing only because of that stale flag, not because anything looks at the owner.

I want two things. `onDestroy` should end the registration completely, the same way `unregister()` does. `register()` should refuse to start a registration against an owner whose lifecycle reports `Lifecycle.State.DESTROYED`. The state check sits inside the existing null checks on the owner and its lifecycle. A subscriber without an owner keeps subscribing exactly as it does now. In that case there is no destruction to wait for and the caller owns the `unregister()` call.

An alternative is to keep `onDestroy` as it is and rely on the stale flag to block re-registration. That leaves the double unsubscribe in place, and it does not help the subscriber that was never registered before its owner died. Another alternative is to call `unregister()` from `onDestroy`. That would work, but it resolves the lifecycle through the stored `owner`, while the callback already hands over the owner that is dispatching. Removing the observer from that lifecycle directly is plainer. Removing an observer while the lifecycle is dispatching to it is supported. In `onDestroy` I also return early when `registered` is already false. The observer is normally attached only while registered, so this only guards against a stray callback.

The two changes also fit together once the owner has been destroyed. `onDestroy` clears the flag. Any later `register()` on the same subscriber then reaches the state check, because `owner` is final, and returns without touching the bus. So the subscriber stays inert for the right reason. Meanwhile `unregister()` becomes a true no-op instead of a second unsubscribe.

Take an owner already in the destroyed state and a fresh subscriber. Under the present lines, `register()` adds the observer, which receives no callbacks, sets `registered` to true and subscribes. The bus keeps the subscriber until an explicit `unregister()`. Under the new lines, `register()` returns at the state check, `registered` stays false and the bus is untouched. Now take a subscriber that registers while its owner is resumed, after which the owner is destroyed and `unregister()` is called. Under the present lines, the bus sees subscribe, unsubscribe and then unsubscribe again, and `registered` ends true until that last call. Under the new lines, the bus sees subscribe then unsubscribe once, `registered` is false right after `onDestroy`, and `unregister()` returns immediately.

The class header and the comment on `registered` both describe the old `onDestroy` behaviour, so both need rewording, along with the inline comment inside `onDestroy`. `unregister()` needs no change. Whatever `Application$283` does with lifecycle callbacks, probably just forwarding them to this instance, it is still the same object that is added and removed.

A test should pin down three things. First, `register()` against a destroyed owner leaves `registered` false and never calls `subscribe`. Second, after the owner is moved to destroyed, `registered` is false and exactly one `unsubscribe` has happened. Third, `unregister()` and `register()` after that both leave the bus alone. Subscribers with a null owner should be checked to behave as before.

@@ -1,9 +1,11 @@
 /*
  * Subscription to an EventBus that can also follow an optional LifecycleOwner. register and
  * unregister each check the registered flag, so repeated calls do nothing, and each adds or
- * removes the same observer along with the bus subscription. onDestroy only unsubscribes from the
- * bus and leaves the flag and the observer as they are. The callback and error arguments are
- * checked or accepted but not stored.
+ * removes the same observer along with the bus subscription. register does nothing when the owner
+ * is already destroyed, since such an owner would never report its destruction. onDestroy ends
+ * the registration the way unregister does: it removes the observer, clears the flag and
+ * unsubscribes from the bus. The callback and error arguments are checked or accepted but not
+ * stored.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class LifecycleSubscriber implements LifecycleEventObserver, Subscription {
 
     /**
-     * True between register and unregister; it is what makes both calls idempotent.
+     * True between register and unregister, or until the owner is destroyed; it is what makes
+     * both calls idempotent.
      */
     public boolean registered;
     public final Context context;
@@ -73,6 +76,11 @@
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
+                // A destroyed lifecycle sends no onDestroy to a new observer, so subscribing now
+                // would leave the bus subscription in place for good.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 lifecycle.addObserver(observer);
             }
         }
@@ -88,7 +96,16 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNull(lifecycleOwner, "owner");
-        // The registered flag stays true here, so a later register call returns early.
+        if (!registered) {
+            return;
+        }
+        // End the registration completely, so a later unregister call does not unsubscribe a
+        // second time; a later register call stops at the destroyed-state check.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(observer);
+        }
+        registered = false;
         eventBus.unsubscribe(this);
     }
 
